The daily rank result gets the user's entry wrong in two ways. The reward check only looks at anyone when the list has at least five entries, so a user in a short list of two to four entries is never rewarded, although they are plainly in the top five. Also, the rank lookup keeps the last entry with the user's id, while the reward check looks at the first five positions, so the two can disagree. Both should use the user's first entry, short lists should reward correctly, and the dummy data should still show a sensible result.

This class holds the day's ranking list together with the current user's figures. Two methods look for the user in `ranks` by comparing `String.valueOf(getId())` with a user id string. `getMyRank` goes through the whole list and overwrites `myRank` and `myHeartCount` on every match. So it ends on the last matching entry. `shouldBeRewarded` first checks `ranks.size() > 4` and only then looks at positions 0 to 4. It sets type 1 on every match there and returns whether it found any.

The size guard is the clearer bug. The Korean comment on it says that being within the top five people makes you eligible. The guard was meant to keep the fixed loop to five from running past the end of the list. Instead it also throws away every list shorter than five. Take a list of four entries with ids 1, 2, 3 and 4 and the user "3". The user is third in the list and clearly in the top five. Today `ranks.size() > 4` is false, the loop never runs, and the method returns false. The same happens in a list of one entry where the user is first. Early in a day, or on a quiet community, such short lists are probably normal. So the users most likely to notice are the ones who get nothing.

The second problem is that the two lookups do not agree. A list sorted from best to worst should not hold the same id twice. But nothing here enforces that, and the two methods settle a repeated id in opposite ways. Suppose the user "7" sits at position 1 with rank 2 and again at position 6 with rank 7. `getMyRank` returns 7 and takes the heart count from position 6. `shouldBeRewarded` returns true because of position 1. The screen would show a rank of 7 next to a reward meant for the top five. The adapter feeds `getMyRank(userId)` straight into `setMyRank`, so the number the user sees comes from the later, worse entry.

I want one rule for which entry is the user's, and both methods should use it. The first match is the right choice. The list is in ranking order, so the first match is the user's best showing. It is also the one that decides whether they fall within the top five positions. So I add a private helper that returns the position of the first entry whose id string equals the user id, or -1 if none does. `getMyRank` reads rank and heart count from that entry, or returns 0 and leaves `myHeartCount` alone when there is no match, just as it does now. `shouldBeRewarded` rewards the user when that position is at least 0 and below the limit. It sets type 1 on that one entry only.

I think about a smaller fix that only drops the size guard, changes the loop bound to `Math.min(5, ranks.size())` and leaves the rest. That fixes short lists. But the two methods would still settle repeated ids in different ways. It would also keep marking several entries for one user, which makes no sense for a single reward. Sharing one lookup removes both problems and makes each method shorter.

I also consider checking the rank value, say `getRank() <= 5`, instead of the position. The existing comment speaks of the top five people, not of ranks up to five. With tied ranks the two readings can differ, and I don't want to quietly change who counts as eligible. So eligibility stays tied to the first five positions. I put that five into a private static constant next to the fields instead of leaving it as a bare number in the condition. Lombok's `@Data` skips static fields, so no getter or setter appears for it.

With the new code, the four-entry example with user "3" finds position 2. That is below the limit, so entry 2 gets type 1 and the method returns true. The example with the repeated id "7" finds position 1. `getMyRank` then returns 2 and takes that entry's heart count, and `shouldBeRewarded` returns true and marks only position 1. For a user at position 5 or later, or missing from the list, the method returns false and marks nothing, as it does today.

Some behaviour that callers can see changes, and I want to be clear about it. With short lists, `shouldBeRewarded` can now return true where it used to return false. That is the point of the fix. With repeated ids, `getMyRank` now reports the first match, not the last. `shouldBeRewarded` now marks a single entry, not every matching one in the top five. For a normal list, where each id appears at most once, `getMyRank` returns exactly what it returns today. `shouldBeRewarded` also returns the same result and marks the same entry whenever the list has five or more entries.

The dummy data has to change along with this. Today it builds five entries that all have id 10, with ranks 0 to 4. That only "worked" because `getMyRank` kept the last match and returned 4. Under first-match lookup, the same data would give rank 0 for "10". That is also the value `getMyRank` returns when the user is missing, so the dummy screen would look as if the user were not ranked at all. Rank 0 never looked like a real rank anyway. The ranking screens probably count from 1.

So I make the dummy entries look like a real list. The entries get ranks 1 to 5 and ids 10 to 14, one per entry. The pre-set type 1 stays on position 3, which now belongs to id 13 with rank 4. Then `getMyRank("13")` returns 4 and sets `myHeartCount` to 1. `shouldBeRewarded("13")` returns true and marks only position 3, which already carries type 1. Asking about "10" now gives rank 1 instead of 4. The dummy data is probably only used during development, so that shift should not matter. I still state it in the method's comment.

Some comments become false and need new text. The class header now says that both methods look up the first matching entry and so agree. The comment on `getMyRank` describes the first match. The comment on `shouldBeRewarded` no longer says that four entries give false. Instead it says that positions below the limit count even in short lists, and that only the one entry is marked. The comment on `setDummyData` gives the new ranks, ids and expected results.

Some edge cases need checking. An empty list gives -1 from the helper. Then `getMyRank` returns 0 and `shouldBeRewarded` returns false without calling `get` on anything. A null user id never equals a string, so it behaves like a missing user, as it does now. A null `ranks` still fails as the header already warns, because the helper calls `ranks.size()` first, just like the old methods did. I leave that alone.

A test should pin down the following cases. A four-entry list with the user at position 2 gives true and sets type 1 on that entry only. A one-entry list with the user gives true. A six-entry list with the user at position 5 gives false and no entry is marked. A list with the user at positions 1 and 6 gives rank and heart count from position 1, and that entry is the one marked. A missing user gives 0 with `myHeartCount` unchanged, and false. Finally, after `setDummyData`, `getMyRank("13")` returns 4 and `shouldBeRewarded("13")` returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranking list and the current user's rank details, with chainable setters that replace
- * Lombok's. getMyRank and shouldBeRewarded both match entries in ranks against a user id and write
- * back into that state. Neither checks ranks for null, so the list must be set first, by setRanks
- * or setDummyData.
+ * Lombok's. getMyRank and shouldBeRewarded both look up the first entry in ranks whose id matches a
+ * user id and write back into that state, so they always agree on which entry is the user's.
+ * Neither checks ranks for null, so the list must be set first, by setRanks or setDummyData.
  */
 package com.lormenix.superfan.rx.data.model.todayrank;
 
@@ -26,6 +26,9 @@
     private RankInfo rankInfo;
 
     private int myHeartCount;
+
+    /** Number of leading positions in ranks whose user is eligible for the daily reward. */
+    private static final int REWARD_LIMIT = 5;
 
 
     public TodayRankResult setCount(int count) {
@@ -74,48 +77,58 @@
     }
 
     /**
-     * Scans every entry and keeps the last one whose id, turned into a string, equals userId. It
-     * returns that entry's rank and copies its heart count into myHeartCount; with no match it
-     * returns 0 and leaves myHeartCount unchanged.
+     * Returns the position of the first entry whose id, turned into a string, equals userId, or -1
+     * when no entry matches. The list is in ranking order, so this is the user's best entry.
+     */
+    private int indexOfUser(String userId) {
+
+        for (int i = 0; i < ranks.size(); i++) {
+            if (String.valueOf(ranks.get(i).getId()).equals(userId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the first entry whose id, turned into a string, equals userId. It returns that entry's
+     * rank and copies its heart count into myHeartCount; with no match it returns 0 and leaves
+     * myHeartCount unchanged.
      */
     public int getMyRank(String userId) {
 
-        int myRank = 0;
-
-        for (int i = 0; i < ranks.size(); i++) {
-            if (String.valueOf(ranks.get(i).getId()).equals(userId)) {
-                myRank = ranks.get(i).getRank();
-                myHeartCount = ranks.get(i).getHeartCount();
-            }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return 0;
         }
 
-        return myRank;
+        Hof mine = ranks.get(index);
+        myHeartCount = mine.getHeartCount();
+        return mine.getRank();
     }
 
     /**
-     * Checks list positions 0 to 4, not rank values, and sets type 1 on each matching entry. With
-     * only four entries it returns false even if the user is listed.
+     * Finds the same entry as getMyRank and rewards the user when it sits at list position 0 to 4,
+     * judged by position, not rank value. Shorter lists count too, so a user in a list of four is
+     * rewarded. Only that one entry gets type 1; with no match, or a later position, nothing is
+     * marked and it returns false.
      */
     public boolean shouldBeRewarded(String userId) {
 
-        boolean rewarded = false;
-        if (ranks.size() > 4) { // 상위 5명 안이면 보상 대상
-
-            for (int i = 0; i < 5; i++) {
-                if (String.valueOf(ranks.get(i).getId()).equals(userId)) {
-                    ranks.get(i).setType(1);
-                    rewarded = true;
-                }
-            }
+        int index = indexOfUser(userId);
+        if (index < 0 || index >= REWARD_LIMIT) { // 상위 5명 안이면 보상 대상
+            return false;
         }
 
-        return rewarded;
+        ranks.get(index).setType(1);
+        return true;
     }
 
     /**
-     * Replaces ranks with five entries ranked 0 to 4, all with id 10, and sets type 1 on index 3.
-     * After this, getMyRank("10") returns 4, and shouldBeRewarded("10") returns true and marks all
-     * five entries.
+     * Replaces ranks with five entries ranked 1 to 5, with ids 10 to 14, and sets type 1 on index 3.
+     * After this, getMyRank("13") returns 4, and shouldBeRewarded("13") returns true and marks only
+     * index 3, which already carries type 1.
      */
     public void setDummyData() {
 
@@ -123,10 +136,10 @@
 
         for (int i = 0; i < 5; i++) {
             ranks.add(new Hof()
-                    .setRank(i)
+                    .setRank(i + 1)
                     .setNickname("test")
                     .setHeartCount(1)
-                    .setId(10));
+                    .setId(10 + i));
 
             if (i == 3) {
                 ranks.get(i).setType(1);
